FontHelper can only style one view per call. Passing a layout to applyFontOnView does nothing, because anything that is neither a Button nor a TextView is skipped without a word. Screens with many labels therefore need one call per view, and any view that is missed keeps the system font. We want one call that styles every text view inside a layout, however deeply it is nested. Views that are bold today should stay bold. A caller should also be able to force a single weight for the whole layout, and see how many views were styled.

Today applyFontOnView takes a single View and a Font weight. It returns early if the selected font name equals "default", ignoring case, or if isFontLoadedOnce is false. Otherwise a switch maps the weight to one of the three shared typefaces. The view is then cast to Button or TextView, and the typeface is set only if it is not null. The comment in that method says it plainly: any other view type is left unchanged. A LinearLayout, a FrameLayout or a list row passed there is ignored with no log line, because the null-check branch is the only one that logs.

For one label that is fine. But the app-wide fonts exist to restyle whole screens. A caller with a layout of ten labels has to find each one and call applyRegularFontOnTextView or applyBoldFontOnTextView on it. Any label that is forgotten, or added to the layout later, keeps the platform font. There is also no way to learn whether a call did anything. The methods return void, and the two early returns look the same as success.

The lack here is a traversal. FontHelper is the class that knows whether custom fonts are active and which typeface belongs to which weight, so it should own the walk as well. I will add a public static entry point that takes a root View and styles every TextView under it. Buttons and EditTexts are included, because they are TextViews. It returns the number of views that actually received a typeface. A second form takes a Font and forces that weight on every view. The one-argument form infers the weight for each view.

Inference matters because a screen usually mixes weights, and forcing Regular on a whole layout would flatten titles. The weight comes from the view's current typeface. If it is the identical shared sAppTypeFaceSemiBold instance, the view stays SemiBold. If it is sAppTypeFaceBold, or its isBold() reports true, the view becomes Bold. Anything else, including a null typeface, becomes Regular. I check identity against the shared instances before isBold(). A typeface loaded from a font file does not reliably report a bold style, and the identity check keeps a second pass over an already styled layout stable. SemiBold can only be recognised by identity, since Typeface has no notion of it. This is a heuristic, and the doc comment says so.

For the walk I use an explicit stack, an ArrayDeque behind the Deque interface, instead of recursion. View trees can be deep, and a loop costs no stack frames per level. Children are pushed from last to first, so they are popped and styled in layout order. Order does not change the result, but it keeps the behaviour easy to predict. A TextView is never a ViewGroup, so the loop tests TextView first and only descends into ViewGroups. Null children from getChildAt are skipped. Every other view, such as an ImageView or a plain View, is passed over, as applyFontOnView already does.

I considered making applyFontOnView itself descend when it gets a ViewGroup. That would be the smallest-looking change, but it changes what an existing call does. RadioPlayer calls applyRegularFontOnTextView on a view. If that view ever turns out to be a container, today nothing happens, and after such a change every child would be forced to Regular, bold titles included. Existing calls must keep doing what they do, so the tree walk gets its own entry point. applyFontOnView keeps its contract. Only its comment gains a pointer to the new method for layouts.

To avoid duplicating logic, I pull two pieces out of applyFontOnView. The first is the guard: custom fonts are on and were loaded. It becomes a private canApplyFonts, which checks exactly the two conditions in the same order. The second is the weight-to-typeface switch. It becomes a private getTypeFaceFor that returns sAppTypeFaceBold for Bold, sAppTypeFaceSemiBold for SemiBold, and sAppTypeFaceRegular for Regular or any other value, as the original fall-through did. applyFontOnView then reads the same as before, with two calls where the inline code stood. For every input it returns early in the same cases and sets the same typeface.

The guards in the new method follow the old ones. If fonts are off or not loaded, it returns 0 and touches nothing. A null root is logged with the same tag and message that applyFontOnView uses, and also returns 0. A null Font in the two-argument form does not count as an error. It simply means "infer per view", and the one-argument form delegates with null. Inside the loop, the count goes up only when the typeface is non-null and was really set, so the number matches the views that changed. Setting the typeface goes through the existing applyFontOnTextView. That is the same setTypeface call applyFontOnButton makes, so Buttons are handled identically.

Take a first example. A FrameLayout holds a LinearLayout, which holds two TextViews. One has Typeface.DEFAULT and one has Typeface.DEFAULT_BOLD, and "lato" has loaded with all three weights. Today, applyFontOnView(frame, Font.Regular) passes both guards and picks sAppTypeFaceRegular. It then finds the frame is neither a Button nor a TextView and does nothing. With the new method, applyFontOnViewTree(frame) pops the frame, pushes the LinearLayout, pops it, and pushes both TextViews. It gives the first one sAppTypeFaceRegular, because DEFAULT is not bold. It gives the second one sAppTypeFaceBold, because DEFAULT_BOLD reports isBold(). It returns 2. Calling applyFontOnViewTree(frame, Font.SemiBold) instead gives both views sAppTypeFaceSemiBold and also returns 2.

Second example: setFontTypeStyle("Default") was called. selectedFontName is "Default", canApplyFonts is false, and both forms return 0 at once, leaving every typeface alone. This matches how applyFontOnView returns without styling. If a load left one of the three typefaces null, isFontLoadedOnce is not set by that load. The walk then also returns 0, unless an earlier load had already set the flag. That older behaviour is shared with applyFontOnView and is left alone here.

The changes elsewhere in the file are small. ViewGroup, ArrayDeque and Deque need imports. The Javadoc on isFontLoadedOnce says applyFontOnView does nothing until the flag is true. It must now say the apply methods, because the tree walk obeys the same flag. The class header comment gains a sentence about styling a whole layout in one call. The comment beside the Button and TextView cast stays true, and it now points to the tree method for containers.

Nothing that callers rely on changes. setFontTypeStyle, getRegularType and the three applyXxx helpers keep their names, signatures and results. So the test that compares getRegularType with a TextView's typeface after the helper runs still holds. No stored setting, font name or FontLoader call is touched. The walk reads only the static typefaces that loadFonts has already filled.

A test should pin down the traversal and its return value. Use a nested layout with a regular TextView, a bold TextView, a Button and an ImageView. After loading a font, the one-argument walk should return 3, and the bold view should hold getRegularType's bold counterpart rather than the regular one. A forced-weight walk should give every text view the same instance. With "default" selected, the walk should return 0 and leave typefaces unchanged, and a null root should return 0 without throwing. A second walk over an already styled layout should keep each view's weight, which covers the identity check in the weight resolution.

@@ -2,22 +2,29 @@
  * Keeps one app-wide set of custom typefaces and applies them to views. A caller first passes a
  * family name to setFontTypeStyle, which fills the static regular, bold and semibold typefaces
  * from FontLoader. The static apply methods then pick one of those by Font weight and set it on a
- * Button or TextView. Every field is static, so the instance from getInstance only reaches the
- * loading entry point, and a later load replaces the shared fonts for all views styled afterwards.
+ * Button or TextView. A whole layout can also be styled in one call: the tree methods walk its
+ * view hierarchy and give every TextView inside it a typeface, either one forced weight or the
+ * weight read from the typeface each view already carries. Every field is static, so the instance
+ * from getInstance only reaches the loading entry point, and a later load replaces the shared
+ * fonts for all views styled afterwards.
  */
 package com.dorvanix.unicornradio.font;
 
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FontHelper {
 
     /**
-     * Set only when all three typefaces come back non-null; applyFontOnView does nothing until it
-     * is true.
+     * Set only when all three typefaces come back non-null; the apply methods, the tree walk
+     * included, do nothing until it is true.
      */
     private static boolean isFontLoadedOnce;
 
@@ -75,29 +82,15 @@
      * SemiBold falls through to the regular typeface. A null view or weight is only logged.
      */
     public static void applyFontOnView(View view,Font typeFont) {
-        if (selectedFontName.equalsIgnoreCase(FONT_DEFAULT)){
+        if (!canApplyFonts()) {
             return;
         }
-        if (!isFontLoadedOnce) {
-            return;
-        }
         if(view!=null && typeFont!=null) {
-            Typeface typeface;
-            switch (typeFont) {
-                case Bold:
-                    typeface = sAppTypeFaceBold;
-                    break;
-                case SemiBold:
-                    typeface = sAppTypeFaceSemiBold;
-                    break;
-                case Regular:
-                default:
-                    typeface = sAppTypeFaceRegular;
-                    break;
-            }
+            Typeface typeface = getTypeFaceFor(typeFont);
 
             // Button is tested first, but both branches end in the same setTypeface call because
-            // Button is a TextView; any other view type is left unchanged.
+            // Button is a TextView; any other view type, a ViewGroup included, is left unchanged.
+            // Layouts are styled through applyFontOnViewTree instead.
             if (view instanceof Button) {
                 applyFontOnButton((Button) view, typeface);
             } else if (view instanceof TextView) {
@@ -112,6 +105,28 @@
         return sAppTypeFaceRegular;
     }
 
+    /**
+     * True when a custom font is selected and all three of its weights were loaded.
+     */
+    private static boolean canApplyFonts() {
+        return !selectedFontName.equalsIgnoreCase(FONT_DEFAULT) && isFontLoadedOnce;
+    }
+
+    /**
+     * Bold and SemiBold map to their own typeface; any other weight falls through to regular.
+     */
+    private static Typeface getTypeFaceFor(Font typeFont) {
+        switch (typeFont) {
+            case Bold:
+                return sAppTypeFaceBold;
+            case SemiBold:
+                return sAppTypeFaceSemiBold;
+            case Regular:
+            default:
+                return sAppTypeFaceRegular;
+        }
+    }
+
     private static void applyFontOnButton(Button button,Typeface typeface) {
         if (typeface != null) {
             button.setTypeface(typeface);
@@ -124,6 +139,74 @@
         }
     }
 
+    /**
+     * Walks the whole view hierarchy under root and styles every TextView it finds, Buttons and
+     * EditTexts included. The weight of each view is read from the typeface it carries now: the
+     * shared semibold typeface stays SemiBold, the shared bold typeface or any typeface reporting
+     * bold becomes Bold, and everything else becomes Regular. Returns how many views received a
+     * typeface; 0 when custom fonts are off, not loaded, or root is null.
+     */
+    public static int applyFontOnViewTree(View root) {
+        return applyFontOnViewTree(root, null);
+    }
+
+    /**
+     * Same walk as applyFontOnViewTree(View), but every TextView under root gets the typeface of
+     * typeFont. A null typeFont means the weight is read from each view as described above.
+     */
+    public static int applyFontOnViewTree(View root, Font typeFont) {
+        if (!canApplyFonts()) {
+            return 0;
+        }
+        if (root == null) {
+            Log.e("Font Helper","Null value occurs while set the font");
+            return 0;
+        }
+        int styledCount = 0;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            if (current instanceof TextView) {
+                TextView textView = (TextView) current;
+                Font weight = (typeFont != null) ? typeFont : resolveFontOf(textView);
+                Typeface typeface = getTypeFaceFor(weight);
+                if (typeface != null) {
+                    applyFontOnTextView(textView, typeface);
+                    styledCount++;
+                }
+            } else if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                // Pushed last to first so children are styled in layout order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return styledCount;
+    }
+
+    /**
+     * Guesses the weight a view should keep from its current typeface. SemiBold can only be
+     * recognised when the view already holds the shared semibold instance.
+     */
+    private static Font resolveFontOf(TextView view) {
+        Typeface current = view.getTypeface();
+        if (current == null) {
+            return Font.Regular;
+        }
+        if (current == sAppTypeFaceSemiBold) {
+            return Font.SemiBold;
+        }
+        if (current == sAppTypeFaceBold || current.isBold()) {
+            return Font.Bold;
+        }
+        return Font.Regular;
+    }
+
     public static void applyRegularFontOnTextView(View view) {
         applyFontOnView(view, Font.Regular);
     }
